The my-children tests stop short in several places. An uploaded avatar only has to exist: any bytes at all pass, so a broken or wrong upload goes unnoticed. Picking a second photo is never tried. Backing out of the album is never tried either. A wrong SMS code on the add-child screen is never tried. Edits to the ID number are only checked on screen, never in the store. A refused invite or a long press on a bound child is not checked to leave the store alone. These gaps should be covered, so that the tests pin down the data the screens actually save.

Today the avatar checks in addsAChildWithItsPhoto and viewsAChildAndChangesRelationAndPhoto end in assertNotNull(uploaded(...)). uploaded first asserts that the URL contains "/files/avatarfile/". It then returns whatever the store keeps under the key after "/files/". An empty byte array passes. So does a text body, or an earlier picture. The check proves that an upload happened under the right prefix, but not that it is the picture the user picked. pickPicture goes to the trouble of writing a real 200×150 PNG filled with 0xFF43A047, yet nothing ever compares against that colour.

I want each avatar check to decode the stored bytes as an image and look at its middle pixel. A new helper, assertPicture, does this. It asserts the upload is not null, which keeps the old check. It decodes the bytes with BitmapFactory.decodeByteArray and fails with "the upload isn't an image" if that gives null. It then compares the red, green and blue channels of the centre pixel with the picked colour, allowing up to 16 per channel. The class already runs with GraphicsMode NATIVE, so decoding gives real pixels. The tolerance matters because the app may well scale or re-encode the avatar before uploading, probably as JPEG. An exact byte comparison against the PNG would then fail for no good reason. A single flat colour survives scaling and lossy compression at the centre, so the middle pixel is a fair sample whatever size the app chooses.

To show that a later pick really replaces an earlier one, the two pictures have to differ. So pickPicture gains a colour parameter. The existing no-argument pickPicture stays, and it now delegates with GREEN, the same 0xFF43A047 it used before, so addsAChildWithItsPhoto keeps picking exactly the same picture. A second constant, ORANGE at 0xFFFB8C00, is the contrasting colour. GREEN splits into red 67, green 160 and blue 71, and ORANGE into 251, 140 and 0. The red channels alone are 184 apart, far beyond the tolerance, so a stale green avatar can never pass as orange. Suppose the stored upload is the green PNG. Checked against GREEN, every channel differs by 0 and it passes. Checked against ORANGE, red differs by 184 and it fails with a message naming both colours in hex.

In viewsAChildAndChangesRelationAndPhoto, the first pick is now checked as GREEN. A second tap on rl_child_icon followed by pickPicture(ORANGE) must toast "保存成功" again and leave an avatar that reads as ORANGE. I deliberately do not assert that the second URL differs from the first. The app may upload under a fixed name per child, and then the URL stays the same while the stored bytes change. Checking the colour covers both designs. A small avatar(childID) helper reads the avatar URL of a child from the store, so the repeated find(...).get("avatar").getAsString() chains shrink to one call.

Backing out of the album is a separate path that nothing exercises. The album is answered only through phone.answer with RESULT_OK. A new cancelPicture taps the same "从相册选择" option and answers with Activity.RESULT_CANCELED and an empty Intent. That is the same call shape pickPicture already uses, just with the other result code. The new test keepsThePhotoWhenThePickIsCancelled first gives 张小明 a green avatar, then cancels a second pick. It asserts that the screen is still ViewChildActivity, that the avatar URL is unchanged and that the stored picture is still GREEN. After that, one more pick with ORANGE must still save. This proves the cancelled request did not leave the screen stuck or waiting on a result.

I avoid asserting that no toast appears after the cancel. What newToast does when no toast was shown is defined elsewhere, and it may return null or fail. Leaning on it would tie the test to that helper's behaviour rather than to the app's. The store and the current screen are enough to show nothing was saved.

The add-child screen is tested only with the correct SMS code. The new test refusesAChildWithAWrongVerificationCode fills in the same name, phone number, relation and photo as addsAChildWithItsPhoto. It reads the real code from AccountTest.sms, then submits a code of the same length whose last digit is changed. A code of "4821" gives "4820", and "1230" gives "1231". The wrong code therefore always differs from the right one and cannot be rejected merely for its length. After saving with it, the test asserts that the screen is still AddChildActivity and that no child with studentID 30006 exists in the store.

The same test then types the right code and saves. It expects "保存成功", the list screen and relationship "2" for user 10031. The point is that a failed attempt must not leave the form unusable. I assume the local server keeps the code valid after one wrong try; that still has to be checked against the server's verify handling. I don't assert the text of the refusal toast because nothing in this class names it. The store staying empty is the behaviour that matters.

The ID-number edit in editsTheChildsNameAndIdNumber is checked only on screen, as "11010120150501****". The masking hides the last four digits, so a wrong tail would pass. viewsAChildAndChangesRelationAndPhoto shows that the store keeps this value in cardNum on the child. I add an assertion that child 40001's cardNum equals "110101201505010011", the full value typed. I leave the name alone in the store because this class never names that field, and guessing it would be worse than not checking it.

removesAChildNoSchoolBinds asserts that a long press on a bound child offers no "删除". It does not check that the child's record stays put. I add assertNotNull for childID 40001 right after the long press. At the end, once 张小宝 is gone, I assert that 40001 and 40002 are both still in the store. The tests already establish that 张小明 is 40001 and 40003 is the one removed, and the invite test ties 张小红 to 40002. This pins down that deleting removes only the chosen record.

In invitesAFamilyMemberWhoJoinsByTheQrCode, the 40001 invite is refused on screen, but nothing shows that user 10002 was not linked anyway. relation already returns null for an unlinked user, so I assert that relation("40001", "10002") is null right after the refusal. After the successful join I also assert that relation("40002", "10001") is not null, because joining must add a parent, not replace the one who sent the invite. I also assert that the two decoded invites differ. If the invite screen ignored its extras and drew the same code every time, the later refusal and acceptance would pass only by luck.

The imports gain android.graphics.BitmapFactory and android.graphics.Color, both from the Android library the file already uses. I use assertFalse with equals rather than adding assertNotEquals. The header comment describes pickPicture and uploaded, so it now also mentions colours, cancelPicture and assertPicture. The comment above the new child's avatar check in addsAChildWithItsPhoto is reworded to say it must hold the picked green picture. Every existing assertion stays, and uploaded keeps its prefix check and key arithmetic unchanged.

@@ -2,8 +2,10 @@
  * Tests the my-children screens end to end. The Phone helper taps through the app, and each test
  * then checks the screen text and the local server's store. Most tests begin with openMyChildren,
  * which launches the app, logs in and opens the list; the invite test instead opens screens
- * directly through open with string extras. pickPicture writes a real PNG and answers the album
- * request with its file Uri, and uploaded reads an uploaded avatar back from the store. scan
+ * directly through open with string extras. pickPicture writes a real PNG of one colour and
+ * answers the album request with its file Uri, while cancelPicture backs out of the album instead.
+ * uploaded reads an uploaded avatar back from the store, and assertPicture checks that it decodes
+ * as an image of the picked colour. scan
  * decodes the QR code drawn in an ImageView using ZXing.
  */
 package com.daldarix.yaooapatriarch;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -64,19 +68,54 @@
         phone.click("我").click("rl_my_child").current(MyChildrenActivity.class);
     }
 
+    /** The colour pickPicture fills its PNG with unless told otherwise. */
+    private static final int GREEN = 0xFF43A047;
+    /** A second colour, far from GREEN, so that a later pick can be told apart from an earlier one. */
+    private static final int ORANGE = 0xFFFB8C00;
+
     /** Picks a picture from the album as the user would: the album answers with a file Uri of a PNG. */
     private void pickPicture() throws Exception {
+        pickPicture(GREEN);
+    }
+
+    /** Picks a picture filled with the given opaque colour. */
+    private void pickPicture(int color) throws Exception {
         // Writes a 200×150 opaque bitmap as a PNG in the cache directory; every pick overwrites
         // the same file.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF43A047);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Taps the album option, then answers with RESULT_OK and an intent whose data is the PNG's
         // file Uri.
         phone.click("从相册选择").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the album and backs out of it without choosing, as a user changing their mind would. */
+    private void cancelPicture() {
+        phone.click("从相册选择").answer(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Checks that the uploaded bytes decode as an image whose middle pixel is the picked colour.
+     * Each channel may be off by up to 16, since the app may scale or re-encode the picture.
+     */
+    private void assertPicture(byte[] upload, int color) {
+        assertNotNull("no upload stored", upload);
+        Bitmap picture = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+        assertNotNull("the upload isn't an image", picture);
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String message = Integer.toHexString(pixel) + " isn't close to " + Integer.toHexString(color);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) <= 16);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(color)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16);
+    }
+
+    /** The avatar URL the store keeps for the child. */
+    private String avatar(String childID) {
+        return server.store.find("children", "childID", childID).get("avatar").getAsString();
     }
 
     /** The uploaded picture the URL names, as the local upload host keeps it. */
@@ -149,10 +188,33 @@
         phone.current(MyChildrenActivity.class);
         assertTrue(phone.screenText(), phone.shows("刘洋") && phone.shows("明德中学"));
         // The new child is stored with studentID 30006; its avatar URL has to point at an upload
-        // the store holds.
+        // the store holds, and that upload has to be the picked green picture.
         JsonObject child = server.store.find("children", "studentID", "30006");
         assertEquals("2", relation(child.get("childID").getAsString(), "10031"));
-        assertNotNull(uploaded(child.get("avatar").getAsString()));
+        assertPicture(uploaded(child.get("avatar").getAsString()), GREEN);
+    }
+
+    @Test
+    public void refusesAChildWithAWrongVerificationCode() throws Exception {
+        openMyChildren("13800000031");
+        phone.click("header_more").click("添加孩子").current(AddChildActivity.class);
+        phone.type("et_child_name", "刘洋").type("et_parent_phone", "13900000013").click("btn_get_qr_code");
+        phone.click("et_child_relation").click("妈妈");
+        phone.click("rl_mine_icon");
+        pickPicture();
+        // The wrong code keeps the right one's length and differs only in its last digit.
+        String code = AccountTest.sms("13900000013", "verify");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        phone.type("et_qr_code", wrong).click("btn_save_child_info");
+        phone.current(AddChildActivity.class);
+        assertNull(server.store.find("children", "studentID", "30006"));
+
+        // The form stays usable: the right code still saves the child afterwards.
+        phone.type("et_qr_code", code).click("btn_save_child_info");
+        assertEquals("保存成功", phone.newToast());
+        phone.current(MyChildrenActivity.class);
+        JsonObject child = server.store.find("children", "studentID", "30006");
+        assertEquals("2", relation(child.get("childID").getAsString(), "10031"));
     }
 
     @Test
@@ -162,10 +224,14 @@
         // A child bound to a school offers no delete on a long press; the unbound 张小宝 can be
         // deleted, and its record, childID 40003, leaves the store.
         assertFalse("a bound child can't be removed", phone.shows("删除"));
+        assertNotNull(server.store.find("children", "childID", "40001"));
         phone.longClick("张小宝").click("删除");
         assertFalse(phone.shows("张小宝"));
         assertTrue(phone.shows("张小明") && phone.shows("张小红"));
         assertNull(server.store.find("children", "childID", "40003"));
+        // Only the chosen record goes; the other children stay stored.
+        assertNotNull(server.store.find("children", "childID", "40001"));
+        assertNotNull(server.store.find("children", "childID", "40002"));
     }
 
     @Test
@@ -184,11 +250,37 @@
         phone.click("rl_child_icon");
         pickPicture();
         assertEquals("保存成功", phone.newToast());
-        assertNotNull(uploaded(server.store.find("children", "childID", "40001").get("avatar").getAsString()));
+        assertPicture(uploaded(avatar("40001")), GREEN);
+        // a second pick replaces the avatar with the newly picked picture
+        phone.click("rl_child_icon");
+        pickPicture(ORANGE);
+        assertEquals("保存成功", phone.newToast());
+        assertPicture(uploaded(avatar("40001")), ORANGE);
         // a child kept without an ID number shows none
         server.store.find("children", "childID", "40001").addProperty("cardNum", "");
         phone.back().click("张小明").current(ViewChildActivity.class);
         assertTrue(phone.screenText(), phone.shows("\"阳光实验小学三年级(2)班\"") && !phone.shows("****"));
+    }
+
+    @Test
+    public void keepsThePhotoWhenThePickIsCancelled() throws Exception {
+        openMyChildren("13800000001");
+        phone.click("张小明").current(ViewChildActivity.class);
+        phone.click("rl_child_icon");
+        pickPicture();
+        assertEquals("保存成功", phone.newToast());
+        String before = avatar("40001");
+        // Backing out of the album stays on the child and keeps the avatar and its picture.
+        phone.click("rl_child_icon");
+        cancelPicture();
+        phone.current(ViewChildActivity.class);
+        assertEquals(before, avatar("40001"));
+        assertPicture(uploaded(before), GREEN);
+        // The photo can still be changed after a cancelled pick.
+        phone.click("rl_child_icon");
+        pickPicture(ORANGE);
+        assertEquals("保存成功", phone.newToast());
+        assertPicture(uploaded(avatar("40001")), ORANGE);
     }
 
     @Test
@@ -239,6 +331,8 @@
         phone.click("rl_child_card_id").type("et_update_text", "110101201505010011").click("header_more");
         phone.current(ViewChildActivity.class);
         assertTrue(phone.screenText(), phone.shows("张明明") && phone.shows("11010120150501****"));
+        // The store keeps the whole number; only the screen masks it.
+        assertEquals("110101201505010011", server.store.find("children", "childID", "40001").get("cardNum").getAsString());
         phone.back();
         // The list shows the new name after going back.
         assertTrue(phone.shows("张明明") && !phone.shows("张小明"));
@@ -256,6 +350,8 @@
         String invite = scan("iv_qrCard");
         open(InviteParentActivity.class, "student_id", "30001", "campus_id", "101", "child_id", "40001");
         String twoParents = scan("iv_qrCard");
+        // Each invite names its own child, so the two codes can't read the same.
+        assertFalse(invite.equals(twoParents));
         // Two backs close both invite screens before logging out.
         phone.back().back();
         phone.click("我").click("rl_setting").click("退出登录");
@@ -263,6 +359,8 @@
 
         open(QrResultActivity.class, "result", twoParents);
         assertTrue(phone.shows("该学生已经有两位家长了"));
+        // The refused invite links nobody.
+        assertNull(relation("40001", "10002"));
         phone.back();
         open(QrResultActivity.class, "result", "not a family invite");
         assertTrue(phone.shows("二维码无效,请重新扫描！"));
@@ -275,5 +373,7 @@
         phone.current(MyChildrenActivity.class);
         assertTrue(phone.screenText(), phone.shows("张小红") && phone.shows("李小华") && phone.shows("李小雨"));
         assertEquals("3", relation("40002", "10002"));
+        // Joining adds a parent; the one who sent the invite stays linked.
+        assertNotNull(relation("40002", "10001"));
     }
 }
